During the pause countdown, the only cue that the next exercise is about to begin is the number on the screen. Someone getting into position or picking up weights is not looking at the phone, and the whistle and the exercise name come only once the time is already up. With the voice setting on, the last three seconds should be counted aloud in step with the seconds label. Each number should be said once, even if the user pauses and continues near the end. With voice off, nothing extra should be spoken, and the label, bar, whistle and exercise name should behave as they do now.

The countdown gives its user almost no audible information while it runs. On each tick the present code writes the whole seconds into textView, moves progressBar and stores timeRemaining. Sound belongs entirely to onFinish, where the whistle plays if "pito" is on and ejercicioName is spoken if "voz" is on. By then the pause is over and MainActivity6 is being started, so the first thing a user hears is that they should already be moving.

The pieces for a warning are already here. ttsManager speaks any string given to initQueue, sharedPref holds the "voz" choice, and the tick handler runs every 100 ms with the milliseconds left. What is missing is a decision in the tick about when to speak, plus some memory so that ten ticks in one second do not say the same number ten times.

The awkward part is that there are two tick handlers. onCreate builds one timer for the full duration, and the continue button builds another from timeRemaining with the same body for onTick and onFinish. If I put the spoken count only in the first, it works for someone who never pauses and goes silent for anyone who does. That includes the automatic resume after the screen was hidden, which goes through the continue button's listener.

I could write the new call into both handlers, but then a third behaviour depends on two copies staying equal. The copies differ only in their starting time, and that is naturally a parameter. So I give the timer one home, startCountdown, which takes the milliseconds to run. onCreate passes Entrenamiento_unit and the continue listener passes timeRemaining.

The continue listener has one step that the first start lacks: it cancels the old timer before building a new one, because both flags have just been cleared and an earlier timer could otherwise carry on. I move that step into startCountdown along with its null check. On the first start countDownTimer is still null, so nothing is cancelled there and the screen opens as it does today.

For the count itself I follow the label rather than invent a second rounding. The label shows millisUntilFinished / 1000 with integer division, so it reads 3 from 3999 ms down to 3000 ms. If I rounded up instead, the voice would say 3 while the screen shows 2, which is worse than either choice alone. The cost is that the label sits at 0 for the last 999 ms, and I leave that second silent because the whistle and the name follow right after it.

Take a tick with 3400 ms left. Under the present lines the label becomes 3, the progress is 3400 / 600, which is 5, timeRemaining becomes 3400, and nothing is heard. Under the new lines the label, bar and stored time get the same values, and "3" is spoken if no earlier tick in that second has already said it. The next tick, at about 3300 ms, still gives 3, matches lastSpokenSecond and stays quiet.

Now take 4000 ms and 900 ms. The first divides to 4, which is above SPOKEN_SECONDS, and the second divides to 0, which is below 1, so neither speaks. The complete sequence for an undisturbed pause is therefore "3", "2", "1", and then the exercise name from onFinish as before.

Pausing near the end is the case that decides where the memory lives. If lastSpokenSecond belonged to the timer object, someone who pauses at 2600 ms after hearing "2" would hear "2" again on continuing, because the continue button always builds a new timer. As a field of the activity it survives that rebuild. The resumed timer starts from 2600 ms, its early ticks give 2 and stay silent, and "1" comes when the label reaches 1. A value of 0 works as the starting state because 0 is never spoken.

The field never needs resetting on this screen. Time only runs down, and continuing restarts from the last stored tick, never from a higher value, so a number already said cannot come due again. If the main thread stalls for more than a second, a number may be skipped, but it will not be said late, which is the right failure for a countdown.

The speech call sits in the branch that runs only when neither isPaused nor isCanceled is set. Once a control sets either flag, the next tick cancels the timer before it gets near the label or the voice, so no number follows a pause. timeRemaining is stored in that same branch, and I keep the new call after it so that the order of the existing work stays as it is.

I considered a separate setting for the count and decided against it. "voz" already means that this screen may talk, it defaults to true here, and a new key would need a control on whatever screen edits these preferences. I mark the second as spoken even when the setting is off. That has no audible effect and keeps the preference lookup to one per second instead of one per tick.

One thing still has to be checked by ear: whether initQueue replaces speech in progress or waits for it. If someone continues with between one and four seconds left, the continue prompt is queued and a number may follow it at once. Either behaviour is probably acceptable for such short words, but it decides whether the prompt is cut short or the number arrives slightly late. MainActivity5 opens this screen with a plain intent and no extras, so nothing changes for it.

A test should feed ticks at 4000, 3999, 3900, 2999, 1999 and 999 ms and expect exactly "3", "2", "1" with voice on and nothing with it off. A second should pause after "2", continue, and expect only "1" besides the prompts. It is also worth confirming that continuing while the timer still runs leaves a single active timer, and that finishing after a resume still plays the whistle, speaks the name and opens MainActivity6, since both paths now share one onFinish.

@@ -4,7 +4,8 @@
  * Pause and cancel are shared flags (isPaused, isCanceled) that the running timer checks on each
  * tick. Once set, the timer cancels itself and keeps the last tick in timeRemaining. The continue
  * button builds a fresh timer from that value, and onStop/onStart use resumeOnStart to pause and
- * resume around the activity being hidden. When the timer finishes, an optional whistle and spoken
+ * resume around the activity being hidden. The last three seconds are counted aloud when the voice
+ * setting is on. When the timer finishes, an optional whistle and spoken
  * name play, MainActivity6 starts and this task's activities are finished. Banner and interstitial
  * ads are shown only when the stored monthly subscription flag is false.
  */
@@ -68,6 +69,10 @@
      * Passed to every AdRequest built here as a test device.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
 
     /**
      * ejercicio0Name is spoken when going back and ejercicioName when going forward or finishing.
@@ -116,6 +121,11 @@
      * True only when onStop paused a timer that was running, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second handled by the spoken count. It outlives each timer, so continuing after a pause
+     * does not repeat a number. It is 0 until the count begins.
+     */
+    private long lastSpokenSecond = 0;
 
 
     //Controlar subscripcion
@@ -284,8 +294,169 @@
         });
 
         long Entrenamiento_unit = duration * 1000;
-        // Built with a total of duration*1000 ms and an interval of 100 ms, and started at once.
-        countDownTimer = new CountDownTimer(Entrenamiento_unit, 100) {
+        // The first run covers the whole duration and starts at once.
+        startCountdown(Entrenamiento_unit);
+
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opening the exit dialog also pauses the countdown. If the dialog is simply
+                // dismissed, the countdown stays paused until continue is tapped.
+                new DialogCerrarRutina(Pause_6.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+            }
+        });
+
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // A plain-text share sent through the system chooser. It pauses the countdown like
+                // the other buttons that cover the screen.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+
+
+        // Resumes from timeRemaining and is also triggered programmatically by onStart. An
+        // automatic resume therefore speaks the same "sn_weiter" prompt a tap would.
+        ImageView buttoncontinuar = (ImageView) findViewById(R.id.continuar);
+        buttoncontinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                // Resume timer
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Taken from the last stored tick. For example, if ticks last stored 42350 ms, the
+                // new timer runs 42350 ms and shows 42 at once.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        // Pauses the GIF and sets the flag. The timer itself stops on its next tick.
+        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        // Cancels the countdown and moves to the previous workout screen, MainActivity5, finishing
+        // only this activity.
+        ImageView buttonInfoBack = (ImageView) findViewById(R.id.left);
+        buttonInfoBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                isPaused =  true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    // ejercicio0Name holds the same string as ejercicioName here, so back and
+                    // forward speak the same name.
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
+                startActivity(intent);
+
+                Pause_6.this.overridePendingTransition(0, 0);
+                Pause_6.this.finish();
+            }
+        });
+
+        // Skips the rest of the pause and opens MainActivity6 directly. The finish listener does
+        // not run, so no whistle plays.
+        ImageView buttonInfoForward = (ImageView) findViewById(R.id.right);
+        buttonInfoForward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(intent);
+
+                Pause_6.this.overridePendingTransition(0, 0);
+                Pause_6.this.finish();
+
+            }
+        });
+
+
+        /**
+         * Anuncio
+         *
+         */
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        // The ad unit id comes from string resources.
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+
+        mInterstitialAd.isLoaded();
+
+        // Each time an interstitial is closed, the next one is requested so it can load before the
+        // exit dialog shows it again.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Cargar el siguiente anuncio intersticial
+                requestNewInterstitial();
+            }
+
+
+        });
+
+        requestNewInterstitial();
+
+    }//------ Fin oncreeate
+
+
+    /**
+     * Starts a timer for the given milliseconds, ticking every 100 ms, in place of any earlier one.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer first keeps two timers from updating the same views, since the
+        // continue button clears both flags before it gets here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
@@ -296,12 +467,11 @@
                     cancel();
                 } else {
                     textView.setText("" + millisUntilFinished / 1000);
-                    // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 gives 50
-                    // and 599 gives 0. The bar therefore runs from 100 down to 0 over the
-                    // countdown.
+                    // With duration 60 the bar runs from 100 (60000 ms) down to 0 (599 ms).
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished / 1000);
                 }
             }
 
@@ -316,205 +486,29 @@
                     ttsManager.initQueue(text);
                 }
                 progressBar.setProgress(0);
-                // The zero-duration transition override is applied right after startActivity so
-                // the switch has no animation.
                 Intent intent = new Intent(Pause_6.this, MainActivity6.class);
                 startActivity(intent);
-
+                // No animation for the switch.
                 Pause_6.this.overridePendingTransition(0, 0);
-                // finishAffinity finishes this activity and those below it in the task that share
-                // its affinity. The back and forward buttons, by contrast, finish only this one.
+                // Also finishes the activities below this one that share its affinity. The back
+                // and forward buttons, by contrast, finish only this one.
                 finishAffinity();
             }
         }.start();
-
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opening the exit dialog also pauses the countdown. If the dialog is simply
-                // dismissed, the countdown stays paused until continue is tapped.
-                new DialogCerrarRutina(Pause_6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // A plain-text share sent through the system chooser. It pauses the countdown like
-                // the other buttons that cover the screen.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-
-
-        // Resumes from timeRemaining and is also triggered programmatically by onStart. An
-        // automatic resume therefore speaks the same "sn_weiter" prompt a tap would.
-        ImageView buttoncontinuar = (ImageView) findViewById(R.id.continuar);
-        buttoncontinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                // Resume timer
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Taken from the last stored tick. For example, if ticks last stored 42350 ms, the
-                // new timer runs 42350 ms and shows 42 at once.
-                long millisUntilFinished = timeRemaining;
-                // Cancelling the old timer first keeps two timers from updating the same views.
-                // Without this, an earlier timer still waiting for its next tick would keep
-                // running, since both flags were just cleared.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, rebuilt because the helper is
-                // started with a fixed total time.
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @SuppressLint("SetTextI18n")
-                    public void onFinish() {
-                        // The spoken name is queued here only when the "voz" setting is on.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        Pause_6.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-        // Pauses the GIF and sets the flag. The timer itself stops on its next tick.
-        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        // Cancels the countdown and moves to the previous workout screen, MainActivity5, finishing
-        // only this activity.
-        ImageView buttonInfoBack = (ImageView) findViewById(R.id.left);
-        buttonInfoBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                isPaused =  true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    // ejercicio0Name holds the same string as ejercicioName here, so back and
-                    // forward speak the same name.
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
-                startActivity(intent);
-
-                Pause_6.this.overridePendingTransition(0, 0);
-                Pause_6.this.finish();
-            }
-        });
-
-        // Skips the rest of the pause and opens MainActivity6 directly. The finish listener does
-        // not run, so no whistle plays.
-        ImageView buttonInfoForward = (ImageView) findViewById(R.id.right);
-        buttonInfoForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-
-                Pause_6.this.overridePendingTransition(0, 0);
-                Pause_6.this.finish();
-
-            }
-        });
-
-
-        /**
-         * Anuncio
-         *
-         */
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        // The ad unit id comes from string resources.
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-
-        mInterstitialAd.isLoaded();
-
-        // Each time an interstitial is closed, the next one is requested so it can load before the
-        // exit dialog shows it again.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Cargar el siguiente anuncio intersticial
-                requestNewInterstitial();
-            }
-
-
-        });
-
-        requestNewInterstitial();
-
-    }//------ Fin oncreeate
+    }
+
+    /**
+     * Says the second shown on the label, once each, from SPOKEN_SECONDS down to 1.
+     */
+    private void speakLastSeconds(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
 
 
